Looking up the default payout bank fails with an exception when the bank-accounts response contains an explicit JSON null, for example a default account whose `bank_logo` is null or a response whose `data` is null. A null should count the same as a missing entry. The user should still get their default account with whatever details it has, or no bank when there is none.

`defaultBank()` is meant to tolerate incomplete responses: every lookup uses a safe call, and its comment promises null when there is no data. Those safe calls only cover an absent key, though. When a key is present with an explicit null, Gson's `get` returns a `JsonNull` object, which is not a Kotlin null, so `?.asString` and `?.asBoolean` go ahead and throw `UnsupportedOperationException`. `getAsJsonArray("data")` has the same gap, because it casts the `JsonNull` to an array and throws `ClassCastException`. All of this runs inside the `addSource` observer, so the exception escapes on the main thread and probably takes the app down during a redemption.

Take a response whose only account has `is_default` true, `account_number` "123", `bank_logo` null and a bank name. Today the account is found, and then reading the logo throws. With the change the result is a `DefaultBank` with "123", a null logo and the bank name, exactly what an account with no `bank_logo` key already gives. For `{"data": null}`, today's cast throws, whereas afterwards `value` becomes null, the same as for a response without `data`.

The order of accounts matters too. The search stops at the first default account, but any account before it with `is_default` null throws first, so a perfectly good default account later in the array is never reached. Treating that null as "not the default" lets the search continue. A null element in the array would also fail, at `asJsonObject`, so I drop such elements before the conversion.

I could wrap the whole mapping in a try/catch and return null, but that would lose a usable account over a missing logo and would tell the user they have no default bank. Repeating an `isJsonNull` check at each of the five keys would work, but it would bury the selection rule. Two small private extensions on `JsonObject` say it once: `hasValue` is true only for a key that is present and not JSON null, and `textOrNull` builds on it for the three strings. I deliberately stop at nulls. If `data` arrives as an object, `getAsJsonArray` still throws as it does now, since that is a broken contract and not an absent value.

`DefaultBank` already receives nullable strings from the safe calls, so its arguments keep their types and nothing else has to change. Whatever displays the bank must already cope with a null logo from a missing key, though that is worth checking. Tests should pin down a default account with a null `bank_logo`, a null `is_default` ahead of the real default, a null element in the array, and a null `data`. A fully populated response should also be covered, so that the ordinary result is held in place.

@@ -41,13 +41,22 @@
     fun defaultBank(): LiveData<DefaultBankResponse.DefaultBank?> = MediatorLiveData<DefaultBankResponse.DefaultBank?>().apply {
         // A MediatorLiveData maps the raw JSON response as it arrives. The result is the first
         // account in "data" with is_default set to true, or null when there is no such account or
-        // no data.
+        // no data. An explicit JSON null, for "data", an account or one of its fields, counts the
+        // same as a missing entry.
         addSource(fetch(webservice().getBankAccounts(), WebserviceBuilder.ApiNames.getBankAccounts, JsonObject::class.java)) { response ->
-            value = response?.getAsJsonArray("data")?.map { it.asJsonObject }?.firstOrNull { it.get("is_default")?.asBoolean == true }?.let {
-                // Built from the account number, the bank logo and the bank name nested under the
-                // branch.
-                DefaultBankResponse.DefaultBank(it.get("account_number")?.asString, it.get("bank_logo")?.asString, it.get("branch__bank_id__bank_name")?.asString)
-            }
+            value = response?.takeIf { it.hasValue("data") }?.getAsJsonArray("data")
+                ?.filterNot { it.isJsonNull }
+                ?.map { it.asJsonObject }
+                ?.firstOrNull { it.hasValue("is_default") && it.get("is_default").asBoolean }
+                ?.let {
+                    // Built from the account number, the bank logo and the bank name nested under
+                    // the branch. Any of them may be null.
+                    DefaultBankResponse.DefaultBank(
+                        it.textOrNull("account_number"),
+                        it.textOrNull("bank_logo"),
+                        it.textOrNull("branch__bank_id__bank_name")
+                    )
+                }
         }
     }
 
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Whether [key] is present with a value other than JSON null. Gson returns a JsonNull object
+     * for an explicit null, so a safe call on get() alone does not catch it.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    /** The string under [key], or null when the key is missing or holds JSON null. */
+    private fun JsonObject.textOrNull(key: String): String? = if (hasValue(key)) get(key).asString else null
+
+    /**
      * Bundle keys shared by the redeem dialogs, RedeemConfirmFragment and this view model. Their
      * values match the JSON keys of the redemption request.
      */
